The pitch search hands back only a lag, so a caller cannot tell a convincing match from a number produced on silence or noise. Let callers optionally also receive how strongly the signal matches the lag buffer at the chosen lag, from 0 for no positive match to 32767 for the same shape at any loudness. Existing calls must keep working and report the same lag.

Today searchPitch returns void, and the only thing it writes for the caller is pitchOut.value, which is bestPitch[0] * 2 - offset. That number says where the best match sits and nothing about how good it is. If bestPitch[0] is 10 and offset is -1, the caller reads 21 whether the two windows are nearly identical or barely related. If bestPitch[0] and offset are both 0, the caller reads 0, which could be a genuine lag or simply where the search rests when nothing matches.

I want an optional second result in the same IntBox style. The six-argument searchPitch keeps its signature and passes null for the new box, so existing calls compile and get the same lag. A seven-argument form takes strengthOut and fills it only when it is not null, after pitchOut is set, so asking for the strength cannot influence the lag and not asking costs no extra loop.

The value has to be normalized. A raw correlation grows with loudness, so no fixed threshold on it would mean anything to a caller. I divide the correlation by the square roots of both window energies and scale to 32767. I would rather measure this from the input and lag samples than reuse the correlations gathered during the search, since those are probably scaled down for loud signals and lose low bits. The sums are kept in double because squares of int samples, added over a window, could overflow even a long. Floating point is acceptable here because it feeds only the new output.

Take a window of two samples. With 3, 4 in the input and 4, 3 at the chosen lag, the correlation is 24 and both energies are 25, so the ratio is 0.96 and the strength is 31456. With 3, 4 against 300, 400 the correlation is 2500 and the roots are 5 and 500, giving 32767 despite the loudness gap. With 3, 4 against 4, -3 the correlation is 0 and so is the strength. Under the present lines all three would be indistinguishable if they led to the same bestPitch[0] and offset.

A correlation that is zero or negative returns 0 before any division, which also covers silence and an empty window; a positive one implies both energies are positive. The result is capped at 32767 in case rounding pushes the ratio slightly above one. The strength is taken at the whole lag bestPitch[0], not at the half-sample position, and it describes that lag however the search arrived at it; the comment should say so. Tests should pin the three windows above, all-zero input giving 0, and both forms reporting the same pitchOut.value for the same data.

@@ -13,6 +13,15 @@
 
     //分析输入信号,或许是音高
     public static void searchPitch(int[] input, int inputOffset, int[] lag, int maxPitchRatio, int refinePeriod, IntBox pitchOut) {
+        searchPitch(input, inputOffset, lag, maxPitchRatio, refinePeriod, pitchOut, null);
+    }
+
+    /**
+     * Same search, which also stores in strengthOut how well the signal matches the lag buffer at
+     * the chosen lag: 0 for no positive match, up to 32767 for the same shape at any loudness. The
+     * strength is taken at the whole lag, before the half-sample offset. strengthOut may be null.
+     */
+    public static void searchPitch(int[] input, int inputOffset, int[] lag, int maxPitchRatio, int refinePeriod, IntBox pitchOut, IntBox strengthOut) {
         // Index 0 holds the strongest lag and index 1 the runner-up.
         int[] bestPitch = {0, 0};
         if (maxPitchRatio <= 0) {
@@ -136,6 +145,30 @@
 
         // Best lag 10 with offset -1 reports 21.
         pitchOut.value = bestPitch[0] * 2 - offset;
+        if (strengthOut != null) {
+            strengthOut.value = measureStrength(input, inputOffset, lag, bestPitch[0], maxPitchRatio >> 1);
+        }
+    }
+
+    // Correlation of the two windows over the square root of their energies, scaled to 0..32767.
+    private static int measureStrength(int[] input, int inputOffset, int[] lag, int lagStart, int length) {
+        // Sums are kept in double because squared int samples could overflow a long.
+        double corr = 0;
+        double inputEnergy = 0;
+        double lagEnergy = 0;
+        for (int k = 0; k < length; k++) {
+            double sample = input[inputOffset + k];
+            double delayed = lag[lagStart + k];
+            corr += sample * delayed;
+            inputEnergy += sample * sample;
+            lagEnergy += delayed * delayed;
+        }
+        // A positive correlation implies that both energies are positive too.
+        if (corr <= 0) {
+            return 0;
+        }
+        double ratio = corr / (Math.sqrt(inputEnergy) * Math.sqrt(lagEnergy));
+        return (int) Math.min(32767, Math.round(ratio * 32767));
     }
 
     /**
